When a success response (code 1) is malformed, `UserResult.fromJSON` stops partway and leaves some of its writes in place. If the token is missing, or a flag such as `needVerifyIdCard` is not a boolean, the flags already copied to `KingSoftAccountData` stay set. In the later cases the auth token is also already saved. A non-numeric `accountType` is worse: the token is saved and the exception escapes to the caller.

A malformed success response should be dropped as a whole. It should change nothing in this object, the account singleton, the saved token or the local database, and it should never throw out of `fromJSON`.

Today the success branch of `fromJSON` reads and writes in the same pass. It tests for `hasBindedPhone` and copies the value both to this object and to `KingSoftAccountData`. It then does the same for `hasBindedEmail`, `expId` and `fuzzyMobile`. Only after that does it call `jsonObject.getString("token")`, and that call throws `JSONException` when the key is missing. By that point the binding flags have already reached the singleton. The existing comment admits this: the flags copied above stay set. A missing token therefore gives a half-applied account. The singleton may report a bound phone for a response that was never accepted, and the next account can inherit that value.

The same thing happens further down, where the damage is larger. `setToken` runs before `accountType`, `needVerifyIdCard`, `forcedVerifyIdCard` and `canTouristPay` are read. `setToken` also saves the `SdkPreference` auth token, and `KingSoftAccount.isLogin` tests that token. So a response with a valid token and a `needVerifyIdCard` of, say, "maybe" stores the token, throws from `getBoolean`, and skips `setSuccessPassport` and the database row. The user then counts as logged in, but neither the singleton's passport record nor the local account list matches.

`accountType` is the sharpest case. The value is read as text and passed to `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, and the `JSONException` catch does not handle that. The exception leaves `fromJSON` after the token has been saved. `ConfigResult.fromJSON` calls this method first, so such a response probably also aborts the subclass's own parsing.

The cause in every case is the ordering: each fallible read sits between writes. The fix I want is to split the success branch into two phases. First, read every value that can fail into local variables. After that, apply them. If anything is missing or malformed, the `JSONException` is thrown before the first write, and the existing outer catch handles it as it does today by printing the stack trace. Nothing else changes in that case.

The values that can fail are few. The token is required, and `getString` throws when it is absent. `accountType` can fail to parse. The five boolean flags can fail in `getBoolean` when they hold something that is not a boolean. The string keys `expId`, `fuzzyMobile`, `passportId`, `uid` and `certification` are each read only after `has()` confirms the key is present. For a present key, Android's `getString` turns any stored value into text. So I leave those reads where they are, which keeps the changed region small.

For `accountType` I catch the `NumberFormatException` right where the value is parsed and rethrow it as a `JSONException` that carries the offending text. That routes it through the same catch as a missing token. It is the one change a caller will notice: `fromJSON` no longer throws for a bad `accountType` and drops the response instead. That is the behaviour the task asks for. It also means `ConfigResult` probably continues with its own parsing after a malformed account part, just as it already does after a missing token.

For the optional booleans I add a small private static helper, `readOptionalBoolean`. It returns null when the key is absent and otherwise returns `getBoolean`, which still throws on a bad value. I considered reading each flag with a `has()` check plus a separate boolean and a "present" marker. That doubles the locals and repeats the same three lines five times. A nullable `Boolean` expresses "absent" directly. The write blocks then test against null instead of calling `has()` again, and unboxing feeds the existing setters unchanged.

`accountType` keeps its current meaning when the key is missing. The local starts from `getAccountType()` and is overwritten only when the key is present, so the unconditional `setAccountType(parsedAccountType)` assigns the same value the field already holds. After that, the later `KingSoftAccountData.getInstance().setAccountType(getAccountType())` still pushes 0 for a fresh object without the key, as before.

Nothing about the successful path changes. The writes happen in the same order as today: binding flags, `expId`, `fuzzyMobile`, token, passport, account type, uid, verification flags, certification, `canTouristPay`, then `setSuccessPassport`, then the database row. They are only moved after the reads. The stored `AccountInfo`, the lower-casing in `setSuccessPassport`, the guest name built from `ks_try_login`, and the else branch for other return codes all stay as they are.

Two examples. For `{"code":1,"hasBindedPhone":true,"passportId":"p1"}` with no token, the present code sets `hasBindedPhone` here and `setBindPhone(true)` on the singleton, then throws at the token read and prints a stack trace. With the new ordering, `getString("token")` throws first, and neither this object nor the singleton changes. For `{"code":1,"token":"t","accountType":"abc"}`, the present code saves "t" as the auth token and then throws `NumberFormatException` out of `fromJSON`. With the new ordering, the parse fails before any write and becomes a `JSONException` with the message "accountType is not a number: abc". The catch prints it, `fromJSON` returns normally, and no auth token is saved.

Some comments become false and need mending. The one above `setToken` says control jumps to the catch with flags already set; I replace it with a comment at the read phase that says nothing is written until every fallible value has been read. The one in the `accountType` block says the exception reaches the caller. The new text says a non-numeric value is dropped like a missing token, while keeping the note that both 3 and "3" give 3. The comment about absent keys leaving the singleton's earlier value is still true, so it stays.

A test should parse a code-1 response without a token, one with a non-boolean `needVerifyIdCard`, and one with `accountType` "abc". Each time it should check that `fromJSON` returns without throwing and that `getToken`, the binding flags and the `SdkPreference` auth token keep their earlier values. A fourth case should confirm that a well-formed response with `accountType` given as the string "3" still produces a guest account name and a stored row, as it does now.

@@ -156,23 +156,55 @@
               try {
                   JSONObject jsonObject = new JSONObject(json);
 
+                  // Every value that can fail to read is taken first, so a malformed response
+                  // throws JSONException before this object, the saved auth token, the
+                  // KingSoftAccountData singleton or the database is touched. The token key is
+                  // required.
+                  String parsedToken = jsonObject.getString("token");
+
+                  // The value is read as a string and then parsed, so both 3 and "3" give 3. A
+                  // non-numeric value is turned into a JSONException and dropped like a missing
+                  // token. Without the key, the current value is kept.
+                  int parsedAccountType = getAccountType();
+                  if (jsonObject.has("accountType")) {
+                      String accountTypeText = jsonObject.getString("accountType");
+                      try {
+                          parsedAccountType = Integer.parseInt(accountTypeText);
+                      } catch (NumberFormatException e) {
+                          throw new JSONException("accountType is not a number: "
+                                  + accountTypeText);
+                      }
+                  }
+
+                  // Absent flags are null and leave their fields untouched.
+                  Boolean parsedHasBindedPhone = readOptionalBoolean(jsonObject,
+                          "hasBindedPhone");
+                  Boolean parsedHasBindedEmail = readOptionalBoolean(jsonObject,
+                          "hasBindedEmail");
+                  Boolean parsedNeedVerifyIdCard = readOptionalBoolean(jsonObject,
+                          "needVerifyIdCard");
+                  Boolean parsedForcedVerifyIdCard = readOptionalBoolean(jsonObject,
+                          "forcedVerifyIdCard");
+                  Boolean parsedCanTouristPay = readOptionalBoolean(jsonObject,
+                          "canTouristPay");
+
                   // 是否有绑定手机号，直接写入用户的session域
-                  if (jsonObject.has("hasBindedPhone")) {
+                  if (parsedHasBindedPhone != null) {
                       // Each optional key is copied both here and to the KingSoftAccountData
                       // singleton. When a key is absent, the singleton keeps its earlier value,
                       // which may belong to a previous account unless clearAccountSession reset
                       // it.
-                      setHasBindedPhone(jsonObject.getBoolean("hasBindedPhone"));
+                      setHasBindedPhone(parsedHasBindedPhone);
 
                       KingSoftAccountData.getInstance().setBindPhone(
-                              jsonObject.getBoolean("hasBindedPhone"));
-                  }
-                  if (jsonObject.has("hasBindedEmail")) {
+                              parsedHasBindedPhone);
+                  }
+                  if (parsedHasBindedEmail != null) {
                       // 邮箱
-                      setHasBindedEmail(jsonObject.getBoolean("hasBindedEmail"));
+                      setHasBindedEmail(parsedHasBindedEmail);
 
                       KingSoftAccountData.getInstance().setBindEmail(
-                              jsonObject.getBoolean("hasBindedEmail"));
+                              parsedHasBindedEmail);
                   }
 
                   if (jsonObject.has("expId")) {
@@ -188,23 +220,14 @@
                               jsonObject.getString("fuzzyMobile"));
                   }
 
-                  // The token key is required: if it is missing, getString throws JSONException
-                  // and control jumps to the outer catch. That skips passportId, uid,
-                  // setSuccessPassport and the database row, while the flags copied above stay
-                  // set.
-                  setToken(jsonObject.getString("token"));
+                  setToken(parsedToken);
 
                   if (jsonObject.has("passportId")) {
                       setPassportId(jsonObject.getString("passportId"));
                   }
 
-                  if (jsonObject.has("accountType")) {
-                      // The value is read as a string and then parsed, so both 3 and "3" give 3. A
-                      // non-numeric value throws NumberFormatException, which the JSONException
-                      // catch does not handle, so it reaches the caller.
-                      setAccountType(Integer.parseInt(jsonObject
-                              .getString("accountType")));
-                  }
+                  // parsedAccountType is still the current value when the key is absent.
+                  setAccountType(parsedAccountType);
 
                   if (jsonObject.has("uid")) {
                       setUid(jsonObject.getString("uid"));
@@ -212,20 +235,16 @@
 
                   // The verification flags go to this object, which the DB record below stores, and
                   // to KingSoftAccountData.
-                  if (jsonObject.has("needVerifyIdCard")) {
-                      boolean needVerifyIdCard = jsonObject
-                              .getBoolean("needVerifyIdCard");
-                      setNeedVerifyIdCard(needVerifyIdCard);
+                  if (parsedNeedVerifyIdCard != null) {
+                      setNeedVerifyIdCard(parsedNeedVerifyIdCard);
                       KingSoftAccountData.getInstance().setNeedVerifyIdCard(
-                              needVerifyIdCard);
-                  }
-
-                  if (jsonObject.has("forcedVerifyIdCard")) {
-                      boolean forcedVerifyIdCard = jsonObject
-                              .getBoolean("forcedVerifyIdCard");
-                      setForcedVerifyIdCard(forcedVerifyIdCard);
+                              parsedNeedVerifyIdCard);
+                  }
+
+                  if (parsedForcedVerifyIdCard != null) {
+                      setForcedVerifyIdCard(parsedForcedVerifyIdCard);
                       KingSoftAccountData.getInstance().setForcedVerifyIdCard(
-                              forcedVerifyIdCard);
+                              parsedForcedVerifyIdCard);
                   }
 
                   // certification and canTouristPay go only to KingSoftAccountData; parsing never
@@ -237,11 +256,9 @@
                               certification);
                   }
 
-                  if (jsonObject.has("canTouristPay")) {
-                      boolean canTouristPay = jsonObject
-                              .getBoolean("canTouristPay");
+                  if (parsedCanTouristPay != null) {
                       KingSoftAccountData.getInstance().setCanTouristPay(
-                              canTouristPay);
+                              parsedCanTouristPay);
                   }
 
                   // setSuccessPassport lower-cases the passport id for the singleton and the
@@ -314,6 +331,18 @@
           }
       }
 
+      /**
+       * Reads an optional boolean key, giving null when the key is absent. A present value that
+       * is not a boolean throws JSONException.
+       */
+      private static Boolean readOptionalBoolean(JSONObject jsonObject, String key)
+              throws JSONException {
+          if (!jsonObject.has(key)) {
+              return null;
+          }
+          return jsonObject.getBoolean(key);
+      }
+
       @Override
       public String toJSON() {
           JSONObject object = new JSONObject();
